When a second ad request comes in before the first request's ad has finished loading, the first caller is silently forgotten. The shared holder's handler is overwritten by the newer caller, so the earlier tap never gets its onNoAd and its action never continues. On top of that, a second load is started and a second loading indicator is shown for the same pending ad. Quick double taps across the booster and app-manager screens should instead let the earlier action go on without an ad. Only one load should stay in flight, and it should answer the latest caller.

On every call, requestAd stores the caller in the dispatcher and, once the first `canShowAds` gate passes, wires the shared AppOpenAdSlotFour holder by writing `slot.context` and `slot.callback`. It does this before looking at `loading` or `loadedAd`. If no ad is cached (`AppOpenAdSlotFour.loadedAd == null`), it shows the loading indicator, sets the static `loading` flag and starts `InterstitialAd.load` with the holder's load callback. The file's own comment says that callback shows the ad on arrival and turns the indicator off. From there, the holder's `callback` field is the only record of who is waiting.

The problem is a request that arrives while `loading` is still true. The holder's `callback` is overwritten right away, so the handler from the first request is gone. When the ad arrives it is shown for the second caller, and nothing ever calls onNoAd on the first one. The click listeners build a fresh ActionHandler per tap with distinct ids (23, 24, 25 and so on), so two quick taps on different tiles hit this case. The second request also finds `loadedAd` still null, so it calls `AdUtils.showLoading` a second time and starts a second load. Because `hideLoading()` takes no arguments, the indicator is probably a single shared one. Showing it twice risks a second indicator that only one hide never clears.

Here is an example. The user taps the junk tile (handler 24) and then the storage tile (handler 23) while no ad is cached. With the present lines, handler 24 waits forever. Handler 23 gets whichever ad arrives first, two loads are in flight, and the indicator has been requested twice. With the new lines, handler 24 gets onNoAd as soon as the second request has wired the holder, so its action goes on. Handler 23 waits on the single pending load, and the indicator stays the one shown by the first request. With one tap and no pending load, `loading` is false and nothing changes.

The fix captures the holder's handler before overwriting it, and only when `loading` is set. Right after the new caller is wired in, the captured handler gets onNoAd. Nothing is shown to it, so `AppOpenManager.isShowingAd` is not touched for it. Doing the release at this point, rather than inside the load branch, covers every path that follows. The second `canShowAds` gate and the empty ad-unit branch both run after the holder has been rewired, and they would otherwise drop the waiting caller just the same. I skip the release when the captured handler is the same object as the new one, so a caller is never told twice.

The code suggests another route: refuse the new request with onNoAd and leave the holder to the first caller. I prefer handing over. The latest tap is the one the user is looking at, and it keeps the existing rule that the holder serves the most recent caller. It also means the dispatcher's own `callback` field and the holder's field keep pointing at the same handler, as they do today.

The second change is in the no-cached-ad branch. When `loading` is already true it returns without showing the indicator or starting another load, because the pending load now answers this caller. The comment above that branch is updated to say so, and the file header gains a sentence on the hand-over, so neither comment stays false.

One edge rests on code elsewhere. If the load callback does not clear `loading` when a load fails, later requests would now wait on a load that never comes, where today they would start a fresh one. The comment describes that callback as turning the indicator off on arrival, so it probably resets the flag on both outcomes, but that still has to be checked before relying on it. Another edge is unchanged: if the second `canShowAds` gate fails while a load is pending, the new caller gets onNoAd and the pending ad may still appear on arrival, exactly as before.

A test should issue two requests with distinct handlers while `loadedAd` is null. It should assert that the first handler receives onNoAd exactly once, and that only one load and one `showLoading` happen. When the load result is delivered, the ad should go to the second handler. A test should also check that a single request, or a repeat with the same handler, produces no extra onNoAd. After a failed load, a new request should still start a load.

@@ -3,7 +3,9 @@
  * caller and wires the holder. It then either loads an ad through an AppOpenLoadCallback with slot
  * 3 or shows the ad the holder has cached. The handler arrives as an ActionHandler and is kept in
  * the AppOpenAdCallbackTwo field the holder also uses. A show sets AppOpenManager.isShowingAd, and
- * every path after the first gate that gives up clears it before calling onNoAd.
+ * every path after the first gate that gives up clears it before calling onNoAd. A request that
+ * arrives while a load is still pending takes that load over: the caller it was waiting for is
+ * told onNoAd, and no second load starts.
  */
 package ads.appopen;
 
@@ -50,8 +52,16 @@
         }
 
         AppOpenAdSlotFour slot = AppOpenAdSlotFour.instance;
+        // With a load still pending, the holder's handler is the caller waiting for that load.
+        AppOpenAdCallbackTwo waiting = AppOpenAdSlotFour.loading ? slot.callback : null;
         slot.context = context;
         slot.callback = callback;
+
+        // The waiting caller has just lost the holder to this one, so the load could never answer
+        // it. Let it go on without an ad instead of leaving its action stuck.
+        if (waiting != null && waiting != callback) {
+            waiting.onNoAd();
+        }
 
         // Repeats the first check once the holder has this caller, and also hides the loading
         // indicator and clears the showing flag.
@@ -67,8 +77,12 @@
             return;
         }
 
-        // No cached ad yet: load one and show it once it arrives.
+        // No cached ad yet: load one and show it once it arrives. If a load is already pending it
+        // now answers this caller and its indicator is still up, so neither is started again.
         if (AppOpenAdSlotFour.loadedAd == null) {
+            if (AppOpenAdSlotFour.loading) {
+                return;
+            }
             AdUtils.showLoading(context);
             // With loading set, the load callback shows the ad on arrival despite showAllowed and
             // turns the indicator off.
